The account removal screen gets stuck and can lie about the account's state. If the first pre-removal request fails, the screen never asks again. Every tap on hide or delete shows the "too fast" toast until the user leaves the screen. Before the data arrives, the switch can be flipped on with nothing sent. If deactivation fails, the switch stays on even though the account is still visible. Switching a hidden account off shows a change the server never made.

The screen should recover from a failed load when the user taps again. The switch should always show the real hidden state. Overlapping requests and screens should be avoided.

When the view is created, the screen sends one `getPreRemove("pageview_account")` request. It keeps the response in `mDeleteResponse` and the question list in `questions`. The list acts as the loaded flag: `hideAccount` and `deleteAccount` show a `thread_so_fast` toast while it is null. Nothing ever sends the request again. If it fails, `onFailure` shows an error toast and `questions` stays null for the life of the view. From then on, every tap on hide or delete answers "too fast", which is simply false. The user has to back out and come in again.

The switch has a quieter problem. It is enabled from inflation, and its change listener is attached only inside `onSuccess`. Before that, the user can flip `switchHide` directly and it shows checked with no request behind it. If the load later succeeds, `setChecked(response.isHidden())` corrects it. If the load fails, the switch keeps saying "hidden" for an account that is visible. So the first part of the fix is to keep the switch disabled until the server's state is known. It is enabled only at the end of `onSuccess`, once the listener is in place.

For recovery, I move the request out of `onViewCreated` into a private `loadPreRemove()` method. A small `ensureLoaded()` check sits in front of both taps. It returns true when `questions` is non-null. Otherwise it shows the same toast as today and calls `loadPreRemove()`. The toast text stays the same, so nothing new needs a string resource. I considered a dedicated retry control or an automatic retry on failure. There is no such view in the layout this class binds, and retrying automatically would hammer a failing server. Tying the retry to the taps the user already makes is the least surprising option.

A retry on tap needs a guard, or impatient tapping would stack identical requests. A `mLoading` flag is set before `enqueue`, and `loadPreRemove` returns early while it is set. Both callbacks clear it as their first statement, before the `isAdded()` check. Otherwise a response that arrives after the fragment has left its activity would leave the flag stuck, and no later tap could ever reload.

There is one more case with the loaded flag. When the fragment comes back from the back stack, `onCreateView` inflates a fresh switch with no listener, and `onViewCreated` loads again. Today `questions` still holds the old list at that point. If the reload fails, `hideAccount` passes its null check and calls `setChecked(true)` on a switch with no listener. The switch shows hidden and nothing is sent. So `onViewCreated` now resets `questions` to null before loading. That way the gate means "loaded for this view". `mDeleteResponse` is left alone, because `deleteAccount` cannot reach it while `questions` is null anyway. If a request from the previous view is still in flight, `loadPreRemove` skips the new one. The pending callback writes through the `switchHide` field, which ButterKnife has already rebound to the new view, so that still works.

Deactivation has its own gap. The listener calls `deactivateAcc()` on every change to checked. If the request fails, `onFailure` only toasts and the switch stays checked. A user could also flip the switch off and on while the first request is pending and send a second one. I add a `mDeactivating` flag. `deactivateAcc` returns early while it is set, and it disables the switch for the duration. On failure the switch goes back to unchecked and is enabled again. The listener receives that change as unchecked, and because the account is still not hidden, it does nothing. So reverting cannot send a request. On success the switch is re-enabled before the deactivated-account screen is stacked.

The other direction is switching off. There is no reactivation call on `mApiService` that this class uses, and I will not invent one. So switching off must keep sending nothing, as the existing comment says. But letting the switch sit at "off" for a hidden account is the same kind of lie as above. I track the server's state in `mHidden`, taken from `response.isHidden()` and set to true when deactivation succeeds. In the listener, a change to unchecked while `mHidden` is true puts the switch straight back on through `buttonView.setChecked(true)`. A change to checked calls `deactivateAcc()` only while `mHidden` is false. The nested `setChecked(true)` therefore re-enters the listener harmlessly. Because of this, an already hidden account can no longer be "deactivated" a second time by unchecking and checking again. Today that sequence sends a second `deactivateAccount()`.

`mHidden` is set on success before the `isAdded()` check, for the same reason as `mLoading`. The server has hidden the account whether or not the fragment is still attached, so the field should reflect that. When the user comes back from the deactivated-account screen, the view is recreated and the fresh pre-remove response overwrites `mHidden` with the server's value anyway.

`deleteAccount` gets one extra guard. While a deactivation is pending, its success callback will stack `DeactivateAccountFragment`. If the user opens the question selection in the meantime, two screens race onto the stack in whichever order the network decides. So while `mDeactivating` is set, the delete tap shows the same short toast and returns. Otherwise it goes through `ensureLoaded()` and stacks `DeleteSelectFragment.newInstance(mDeleteResponse)` exactly as before. What reaches that screen does not change.

The `hideAccount` tap keeps its behaviour once loaded: it checks the switch and lets the listener decide. If the switch is already checked, no change is reported and nothing is sent. That covers both a pending deactivation and a hidden account. `setChecked` works on a disabled switch, but the listener's `mHidden` check and the `mDeactivating` guard in `deactivateAcc` make that harmless. The comments above the null checks and in the class header describe "the first request" and a toast only. Those comments are rewritten to say the gate is per view and that a tap after a failure asks again.

Two examples show the difference. First, the pre-remove request fails on a fresh screen and the user taps hide three times. Today the user sees three toasts and no request, and the switch was flippable the whole time. With the new code, the switch is disabled, and the first tap toasts and sends a new request. If taps two and three arrive while it runs, they only toast. When it succeeds, the switch shows the server's value and becomes usable, and the next tap hides the account. Second, the account is visible, the user turns the switch on, and `deactivateAccount()` fails. Today the switch stays on and the account stays visible. With the new code, the switch is disabled during the call, then returns to off and is enabled again, with the error toast shown as before.

What callers see is unchanged. `newInstance` and `setOnDeleteListener` keep their signatures, and `mOnDeleteListener` is untouched. The ButterKnife binding still targets `switchHide`, `backBtn`, `hideAccount` and `deleteAccount` with the same visibility and names. No endpoint, tag string or request shape changes. `getPreRemove` still gets `"pageview_account"`, and `deactivateAccount()` is still the only call the switch makes.

A test should pin down a few things. After a failed load, a tap on hide or delete triggers exactly one new `getPreRemove` call, even with repeated taps while it runs. The switch is disabled until a successful load. A failed deactivation leaves the switch unchecked and enabled, with no second request. Unchecking when `isHidden()` was true restores the checked state and calls nothing. A delete tap during a pending deactivation does not stack `DeleteSelectFragment`.

@@ -2,7 +2,9 @@
  * Drives the account removal settings screen. When the view is created it requests pre-removal
  * data tagged "pageview_account" and keeps the response and its question list. That list doubles
  * as a loaded flag: the hide and delete taps act only once it is non-null, and until then they
- * show a short toast. Switching hide on calls the deactivate endpoint and, on success, stacks the
+ * show a short toast and, if the last request failed, ask again. The switch stays disabled until
+ * the server's hidden state is known. Switching hide on calls the deactivate endpoint and, on
+ * success, stacks the
  * deactivated-account screen. The delete tap stacks the question selection screen with the stored
  * response.
  */
@@ -42,6 +44,19 @@
     private DeleteResponse mDeleteResponse;
     private List<DeleteResponse.Questions> questions;
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * True while the pre-remove request is in flight, so a retry from a tap is not sent twice.
+     */
+    private boolean mLoading;
+    /**
+     * True while the deactivate request is in flight. The switch stays disabled meanwhile.
+     */
+    private boolean mDeactivating;
+    /**
+     * The server's hidden state as last known: taken from the pre-remove response and set once
+     * deactivation succeeds.
+     */
+    private boolean mHidden;
 
     /**
      * The listener is set on the instance rather than put in the Bundle, so a fragment the system
@@ -65,28 +80,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a switch without a listener, so it counts as not loaded until a
+        // request answers for it.
+        questions = null;
+        // Until the server's state is known the switch cannot be flipped, otherwise it would show
+        // a change that no request stands behind.
+        switchHide.setEnabled(false);
+        loadPreRemove();
+    }
+
+    /**
+     * Requests the pre-remove data. Does nothing while an earlier request is still running, so
+     * taps that retry after a failure cannot stack requests.
+     */
+    private void loadPreRemove() {
+        if (mLoading) return;
+        mLoading = true;
         mApiService.getPreRemove("pageview_account").enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<DeleteResponse>() {
             @Override
             public void onSuccess(DeleteResponse response) {
+                // The flag is cleared first so a late callback never leaves it stuck.
+                mLoading = false;
                 // Callbacks can arrive after the fragment has left its activity, so returning
                 // early keeps views and getContext from being touched then.
                 if (!isAdded()) return;
                 mDeleteResponse = response;
                 questions = response.getQuestions();
+                mHidden = response.isHidden();
                 // The switch shows the server's state before the listener is attached, so
                 // restoring an already hidden account does not call deactivateAcc.
-                switchHide.setChecked(response.isHidden());
+                switchHide.setChecked(mHidden);
                 switchHide.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Only a change to checked triggers deactivation. Switching off sends no
-                    // request.
-                    if (isChecked)
-                        deactivateAcc();
+                    // Only a change to checked triggers deactivation, and only while the account
+                    // is still visible. Switching off sends no request: hiding cannot be undone
+                    // from here, so a hidden account's switch goes straight back on.
+                    if (isChecked) {
+                        if (!mHidden)
+                            deactivateAcc();
+                    } else if (mHidden) {
+                        buttonView.setChecked(true);
+                    }
                 });
+                switchHide.setEnabled(true);
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                if (!isAdded()) return;
+                mLoading = false;
+                if (!isAdded()) return;
+                // questions stays null, so the next tap on hide or delete asks again.
                 UiUtils.showErrorToast(getContext(), errorResponse);
             }
         }));
@@ -103,29 +145,38 @@
 
     @OnClick(R.id.hideAccount)
     void hideAccount() {
-        // questions stays null until the first request succeeds, so early taps get a toast instead
-        // of acting.
-        if (questions == null) {
-            Toast.makeText(getContext(), R.string.thread_so_fast, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // questions stays null until a request succeeds for this view, so early taps get a toast
+        // and, after a failure, a fresh request instead of acting.
+        if (!ensureLoaded()) return;
         // This goes through the listener set in onSuccess. If the switch is already checked no
         // change is reported, so no second request is sent.
         switchHide.setChecked(true);
     }
 
     private void deactivateAcc() {
+        if (mDeactivating) return;
+        mDeactivating = true;
+        // The switch cannot be flipped back and forth while the server decides.
+        switchHide.setEnabled(false);
         mApiService.deactivateAccount().enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                mDeactivating = false;
+                mHidden = true;
                 // The cast assumes the hosting activity implements MainRouter.
                 if (!isAdded()) return;
+                switchHide.setEnabled(true);
                 ((MainRouter) getActivity()).stackFragment(DeactivateAccountFragment.newInstance());
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                if (!isAdded()) return;
+                mDeactivating = false;
+                if (!isAdded()) return;
+                // The account is still visible, so the switch goes back off. The listener ignores
+                // a change to unchecked while mHidden is false, so nothing is sent.
+                switchHide.setChecked(false);
+                switchHide.setEnabled(true);
                 UiUtils.showErrorToast(getContext(), errorResponse);
 
             }
@@ -134,13 +185,27 @@
 
     @OnClick(R.id.deleteAccount)
     void deleteAccount() {
-        if (questions == null) {
+        if (!ensureLoaded()) return;
+        // A running deactivation stacks its own screen when it answers; opening the questions
+        // now would leave two screens racing onto the stack.
+        if (mDeactivating) {
             Toast.makeText(getContext(), R.string.thread_so_fast, Toast.LENGTH_SHORT).show();
             return;
         }
         ((MainRouter) getActivity()).stackFragment(DeleteSelectFragment.newInstance(mDeleteResponse), true);
     }
 
+    /**
+     * Returns true when the pre-remove data is available for this view. Otherwise shows the
+     * waiting toast and, if no request is running because the last one failed, asks again.
+     */
+    private boolean ensureLoaded() {
+        if (questions != null) return true;
+        Toast.makeText(getContext(), R.string.thread_so_fast, Toast.LENGTH_SHORT).show();
+        loadPreRemove();
+        return false;
+    }
+
     public interface OnDeleteListener {
         void logOut();
     }
